Disposing a CaptureActivity_MembersInjector always runs its Runnable on whichever thread does the disposing. A slow clean-up therefore holds up that thread, and clean-up that belongs to a particular thread can end up on the wrong one. Callers should be able to supply an Executor at construction and have the Runnable run there on disposal. A missing executor is refused with a NullPointerException. Clean-up must not be lost or repeated: if the executor rejects it, it runs on the disposing thread instead, at most once. Instances built with only a Runnable behave exactly as today.

Today onDisposed casts the held object to Runnable and calls runTask directly in both arms of its switch, and runTask calls disposable.run() with nothing in between. Whoever triggers the disposal pays for the clean-up: a Runnable that spends two seconds closing a file keeps that thread for two seconds. The only constructor takes the Runnable and passes it to the base class, so there is nowhere to say that the work belongs elsewhere.

A caller can work around this by wrapping the Runnable in another one that calls execute on some pool. That moves the work, but it leaves each caller to deal with a pool that has already been shut down. Disposal is probably a one-time event, since the base class reports a disposed flag, so a task refused at that moment has no second chance. Handling that case properly once, inside the class whose job is to run the task on disposal, is worth more than saving callers a lambda.

The smallest useful surface is a second constructor that takes the Runnable and a java.util.concurrent.Executor. Executor is the narrowest type that fits: it covers thread pools, a poster to a main thread, and a same-thread executor in a test. Asking for an ExecutorService would shut out the simpler ones and suggest that this class manages the pool's life, which it must not do.

The existing constructor keeps its signature and sets the executor field to null, and null then means the disposing thread. I do not let callers pass that null through the new constructor. Someone who asks for an executor and passes null by mistake would otherwise get the slow work back on the very thread they wanted to spare, with no sign of it. A NullPointerException at construction shows the mistake where it is made.

The choice between the two ways of running goes in one private method, dispatchTask, and both arms of the switch call it in place of runTask. The cast to Runnable stays in onDisposed, at the call, so a held object of the wrong type still fails with ClassCastException on the disposing thread and never inside a pool. With no executor, dispatchTask calls runTask and returns, so the path for existing instances is the same apart from one extra frame.

Rejection is the interesting case. Executor.execute signals it with RejectedExecutionException. Letting that escape from disposal would both surprise the caller and lose the clean-up. Swallowing it would lose the clean-up silently. Running the task on the disposing thread is what happens today anyway, so it is the natural fallback. It does mean that a task needing one particular thread may run on another after a refusal, and the constructor's comment has to say so.

A plain catch around execute is not enough, though. Some executors run the command inside execute itself. If the clean-up in turn submits work to a pool that is closed, the RejectedExecutionException coming out of execute belongs to the task and not to the executor. A naive fallback would then run the clean-up a second time. Nothing about the exception tells the two cases apart.

So the task goes out inside a small wrapper, SingleRun, holding an AtomicBoolean. Whoever flips it first may run the task. On a rejection, dispatchTask tries to claim it: if that succeeds, the task has not started and runs here; if it fails, the task has already begun, and the exception is thrown on unchanged. This also covers an executor that queues the command and still throws, because the late copy finds the claim taken and does nothing. A volatile boolean would not do, since checking and setting have to be one step.

Take a Runnable that adds one to a counter, and an executor that always throws RejectedExecutionException. Under the present code the executor cannot be supplied at all; the single-argument form gives a counter of 1 on the disposing thread. With the new constructor, execute throws, claim returns true, and the counter is again 1 on the disposing thread. Now take a same-thread executor and a Runnable that adds one and then throws RejectedExecutionException. The counter goes to 1, claim returns false, and the exception reaches the disposer, just as a direct run would deliver it.

The static counters need a check, because runTask may now update them from another thread. callCounter starts at 0 and callSeed at 1. onDisposed writes callCounter as callSeed plus 111 or 39, and runTask writes callSeed as callCounter plus 99 or 119, each reduced modulo 128. Every addend is odd and 128 is even, so callCounter stays even and callSeed stays odd in whatever order the writes land. That matters because an odd sum in onDisposed would select the arm that divides 69 by zero.

With numbers: a first disposal today has 1 + 111 = 112, then runTask leaves callSeed at 103, and 103 + 39 = 142 gives callCounter 14. If an executor holds the task back, callSeed is still 1 at the end of onDisposed, so 1 + 39 = 40 goes into callCounter. When the task does run, 40 + 99 = 139 gives callSeed 11. The values differ, the parities do not, so I see no need for a lock. The comment claiming that runTask has always moved callSeed on by that point does become false and has to be corrected.

Exceptions also need a word. runTask has no catch around run, and its comment says that a failure reaches the caller of onDisposed. That stays true for a direct run, but a task on a pool thread fails on that thread and is handled by whatever the executor does with it. I do not add an error callback: a caller who chooses an executor has already chosen its failure policy. The comment should describe both cases.

There are limits that I accept. An executor that silently discards work gives no signal, and neither does a pool that takes the task and is then stopped before running it, so the fallback cannot help there. With an executor, disposal may return before the clean-up is done, and the constructor's comment should warn about that. If instances are ever serialized, the new field would matter as well; that still has to be checked against the base class.

Tests should pin down five things. The single-argument form runs the task once, on the disposing thread, before disposal returns. With an executor that stores commands, nothing runs until the stored command is run, and running it twice still runs the task once. A rejecting executor leads to one run on the disposing thread. A same-thread executor with a task that throws RejectedExecutionException gives one run and passes that same exception on. Finally, a null executor is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Runnable as a disposable: when disposed, onDisposed casts the held object to Runnable
- * and runTask calls its run method. toString reports the disposed flag and the held value, with a
+ * and runTask calls its run method, either on the disposing thread or on the Executor given at
+ * construction. A task that the executor rejects runs on the disposing thread after all.
+ * toString reports the disposed flag and the held value, with a
  * separator and a closing text rebuilt at run time by decode. decode reads an input array from
  * back to front and maps each element through a character table and a key; before use, both pass
  * through static methods that are found by reflection, named by decodeName and cached in
@@ -10,6 +12,9 @@
 package o;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CaptureActivity_MembersInjector extends DisposableReference {
     /**
@@ -27,10 +32,17 @@
     private static int decodeSeed = 1;
     /**
      * callCounter and callSeed work the same way across onDisposed, runTask and toString, so their
-     * state carries from one call to the next.
+     * state carries from one call to the next. With an executor, runTask may update them on another
+     * thread. Every constant added is odd, so callCounter stays even and callSeed stays odd in
+     * whatever order the updates land, and the same branches are chosen.
      */
     private static int callCounter = 0;
     private static int callSeed = 1;
+    /**
+     * Where the task runs on disposal; null means directly on the disposing thread. The executor
+     * belongs to the caller and is never shut down here.
+     */
+    private final Executor executor;
     /**
      * Lookup table for decode; each entry is converted by a reflective call on its int value, and
      * the converted copy is indexed by input elements shifted by the offset.
@@ -55,15 +67,16 @@
     @Override
     protected void onDisposed(Object disposable) {
         // Starting from callSeed 1: 1 + 111 = 112, so callCounter becomes 112 and the even parity
-        // takes case 42, which runs the task once.
+        // takes case 42, which dispatches the task once. The cast happens here, on the disposing
+        // thread, even when the task itself runs elsewhere.
         int step = callSeed + 111;
         callCounter = step % 128;
         switch (step % 2 != 0 ? 43 : 42) {
             case 42:
-                runTask((Runnable) disposable);
+                dispatchTask((Runnable) disposable);
                 break;
             default:
-                runTask((Runnable) disposable);
+                dispatchTask((Runnable) disposable);
                 try {
                     int quotient = 69 / 0;
                     break;
@@ -71,19 +84,87 @@
                     throw e;
                 }
         }
-        // By this point runTask has moved callSeed on; in the first-call trace 103 + 39 = 142, so
-        // callCounter becomes 14.
+        // After a direct run, runTask has moved callSeed on; in the first-call trace 103 + 39 =
+        // 142, so callCounter becomes 14. If an executor still holds the task, callSeed is 1 and
+        // 1 + 39 = 40 is stored instead; the sum is even in both cases.
         int nextStep = callSeed + 39;
         callCounter = nextStep % 128;
         if (nextStep % 2 != 0) {}
     }
 
     /**
-     * Stores nothing itself; the Runnable is handed straight to the DisposableReference
-     * constructor.
+     * Runs the task directly on the disposing thread. The Runnable is handed straight to the
+     * DisposableReference constructor.
      */
     public CaptureActivity_MembersInjector(Runnable runnable) {
         super(runnable);
+        this.executor = null;
+    }
+
+    /**
+     * Runs the task on the given executor when disposed, so disposal may return before the task
+     * has run. If the executor rejects the task, it runs on the disposing thread instead; a task
+     * that depends on one particular thread has to allow for that.
+     *
+     * @throws NullPointerException if executor is null
+     */
+    public CaptureActivity_MembersInjector(Runnable runnable, Executor executor) {
+        super(runnable);
+        if (executor == null) {
+            throw new NullPointerException("executor is null");
+        }
+        this.executor = executor;
+    }
+
+    /**
+     * Runs the task directly when there is no executor, and otherwise hands it over. The task is
+     * started at most once, whatever the executor does with it.
+     */
+    private void dispatchTask(Runnable task) {
+        if (executor == null) {
+            runTask(task);
+            return;
+        }
+        SingleRun singleRun = new SingleRun(task);
+        try {
+            executor.execute(singleRun);
+        } catch (RejectedExecutionException e) {
+            // An executor may run the task inside execute, so this exception can also come from
+            // the task itself. In that case the claim is already taken, and the exception goes on
+            // to the disposer as it would after a direct run.
+            if (!singleRun.claim()) {
+                throw e;
+            }
+            // The task has not started and nothing will offer it again, so it runs here.
+            runTask(task);
+        }
+    }
+
+    /**
+     * The form in which a task is handed to the executor. Whoever claims it first may run the
+     * task; a later run does nothing.
+     */
+    private final class SingleRun implements Runnable {
+        private final Runnable task;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        SingleRun(Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                runTask(task);
+            }
+        }
     }
 
     protected void runTask(Runnable disposable) {
@@ -92,8 +173,9 @@
         int step = callCounter + 99;
         callSeed = step % 128;
         if (step % 2 == 0) {}
-        // Runs the task on the calling thread with no catch around run, so any exception it throws
-        // reaches the caller of onDisposed.
+        // Runs the task on the current thread with no catch around run. After a direct run any
+        // exception it throws reaches the caller of onDisposed; on an executor it reaches the
+        // executor, which deals with it in its own way.
         disposable.run();
         try {
             int nextStep = callCounter + 119;
